When the connection drops, the upload screen switches to its network error panel, but the upload itself keeps going. If the connection comes back, the old attempt can still finish and jump to the success screen while the error panel is showing. Pressing retry then starts a second upload next to the first. The back arrow on the error panel closes the screen without stopping anything. A cancel confirmed during the short delay after completion still opens the success screen. The error panel, the back arrow and cancel should all really stop the current attempt, and nothing from a stopped attempt should act afterwards.

Today, besides completion, there are four ways to end up off the normal panel or off the screen: a failure reported through onUploadFailed, a lost connection noticed by NetchangeReceiver, and the two exits, onclickBack and the cancel dialog. Only the cancel dialog touches the manager, calling mgr.cancel() and mgr.reset() before finish(). The receiver only calls uploadFail(), which just swaps panel visibility. So after a connection drop, the VideoUploadManager that was started keeps running. onclickBack only calls finish().

That causes several concrete problems. Suppose the connection drops at 40 percent. The error panel appears, but the manager is still live. If the network returns on its own, the old attempt may keep sending progress and end in onUploadComplete, which fills the bar and starts PublishSuccessActivity under a panel that says the upload failed. If the user instead taps retry once the connection is back, onclickRetry calls mgr.startUpload(videoPath, coverPath) on a manager that is probably still busy with the first attempt, so two uploads can run. Leaving through the back arrow of the error panel leaves a possibly running upload behind. Its callbacks then land on a finished activity, and onUploadComplete would still open the success screen after the user has left.

A smaller case is in onUploadComplete itself. The success screen is started from a runnable posted 200 ms later. If the user confirms the cancel dialog inside that window, the dialog cancels, resets and finishes, but the runnable still runs and starts PublishSuccessActivity.

My fix is to make "stopped" an explicit state of the screen. A boolean field records that the current attempt has been cancelled. A small helper sets it and calls mgr.cancel(), and the receiver, the back arrow and the cancel dialog all go through that helper. The receiver stops the attempt before showing the error panel. The back arrow now does what the dialog does: stop, mgr.reset(), finish(). The dialog keeps its order of cancel before reset. The three UploadListener callbacks return early while the flag is set. The delayed runnable also checks the flag and isFinishing() before it posts the event and starts the next screen. Retry clears the flag just before restarting.

I considered building a fresh manager on retry through startUpload(), but its comment and the comment on the mgr field both rely on retry reusing the same manager with its settings. The manager probably accepts startUpload after cancel, as it already does after a failure, but that still has to be checked. I keep the reuse. A plain isFinishing() check alone would not be enough either, because the connection-loss case does not finish the activity. The flag is what stops late progress and completion there.

Some edge cases. The receiver is registered before initData creates the manager, so the helper checks mgr for null, although the sticky connectivity broadcast is probably delivered only after onCreate returns. If the device is offline when the screen opens, that first broadcast now cancels the attempt at once and shows the panel, instead of letting it run into a failure. onUploadFailed from a stopped attempt no longer toasts a message, because the panel is already showing. A cancel of the manager may itself report a failure, and that report should not produce a stray toast. Retry without a connection still returns before touching the flag, so the panel stays and nothing restarts.

Comments need adjusting where they become incomplete. The note in onUploadFailed that the panel is shown "either way" now applies only to an attempt that has not been stopped. The receiver comment gains that losing the connection also cancels the attempt. Tests should pin down several things: a disconnect broadcast calls cancel on the manager; progress and completion after that change neither the bar nor the screen; retry after a disconnect calls startUpload exactly once; the back arrow cancels and resets; and a cancel confirmed within the 200 ms window opens no success screen. With the connection lost at 40 percent and restored, the present code may reach the success screen with no user action. The new code keeps the error panel and the bar at 40 until retry is pressed.

@@ -84,6 +84,12 @@
      * Created in startUpload and reused by retry and cancel; null until initData has run.
      */
     private VideoUploadManager mgr;
+
+    /**
+     * Set once the current attempt has been cancelled by a lost connection, the back arrow of the
+     * error panel or the cancel dialog; callbacks that still arrive are ignored until retry.
+     */
+    private boolean uploadStopped = false;
 
     // 上传成功后是否需要发送事件
     private boolean needEvent = false;
@@ -205,12 +211,26 @@
         registerBroadCastReceiver();
         // Restarts on the same manager with the original video and cover paths, so title, ids and
         // types set in startUpload still apply.
+        uploadStopped = false;
         mgr.startUpload(videoPath, coverPath);
     }
 
     @OnClick(R.id.video_publish_net_bad_back)
     void onclickBack() {
+        // Leaving from the error panel must not leave an attempt running behind the screen.
+        stopUpload();
+        mgr.reset();
         finish();
+    }
+
+    /**
+     * Cancels the current attempt and marks it stopped, so late callbacks from it change nothing.
+     */
+    private void stopUpload() {
+        uploadStopped = true;
+        if (mgr != null) {
+            mgr.cancel();
+        }
     }
 
     @OnClick(R.id.video_uploading_cancel)
@@ -223,7 +243,7 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mgr.cancel();
+                        stopUpload();
                         mgr.reset();
                         finish();
                     }
@@ -247,7 +267,11 @@
 
     @Override
     public void onUploadFailed(int code, String message) {
-        // Only a non-empty message is toasted; the error panel is shown either way.
+        // A stopped attempt already shows the error panel or has left the screen, so it is ignored.
+        // Otherwise only a non-empty message is toasted; the error panel is shown either way.
+        if (uploadStopped) {
+            return;
+        }
         if (StringUtils.isNotEmpty(message)) {
             ToastUtil.show(message);
         }
@@ -258,6 +282,9 @@
     public void onUploadProgress(long offset, long max) {
         // Integer percent: offset 512 of max 2048 gives 25; values above 99 are skipped, so the
         // bar reaches 100 only in onUploadComplete.
+        if (uploadStopped) {
+            return;
+        }
         long progress = offset * 100 / max;
         if (progress <= 99) {
             this.progress.setProgress((int) progress);
@@ -266,6 +293,9 @@
 
     @Override
     public void onUploadComplete(PublishResultModel result, final String path) {
+        if (uploadStopped) {
+            return;
+        }
         // The bar is filled first, and the 200 ms delay lets it show as full before the screen is
         // replaced.
         this.progress.setProgress(100);
@@ -273,6 +303,10 @@
         this.progress.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel confirmed during the delay has already closed the screen.
+                if (uploadStopped || isFinishing()) {
+                    return;
+                }
                 // The path reported by the manager replaces the local one before it is forwarded.
                 videoPath = path;
                 // The success event is posted before switching screens, and only when the
@@ -322,9 +356,10 @@
         public void onReceive(Context context, Intent intent) {
             // 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Only losing the connection is acted on; regaining it does not resume the upload,
-                // and the user must press retry.
+                // Only losing the connection is acted on, and it cancels the current attempt;
+                // regaining it does not resume the upload, and the user must press retry.
                 if (!AccountManager2.isNetworkConnected(getApplicationContext())) {
+                    stopUpload();
                     uploadFail();
                 }
             }
